GameStatus has two constructors that take a full table state, and each carries its own copy of the same eighteen field assignments. Any new or changed field has to be handled twice, and a slip in one copy would give messages that differ only by which constructor built them. Two parameters, chips and rs, also have names that do not match the fields they fill. Please have the state stored in a single place and let the parameter names say what they hold. Both constructors must keep their signatures, argument order and resulting values, so existing callers are unaffected.

The two constructors that take a table state do the same work. The first hands msgNumber to super and then assigns eighteen fields from its parameters; the second omits msgNumber and assigns the same eighteen fields again. The bodies match line for line apart from a little whitespace. That is the old copy-and-paste way of offering a constructor with one argument fewer, and it is the awkwardness I want to remove.

Today the copies agree, so nothing is wrong with the results. The cost comes with the next change. If someone adds a field and assigns it in only one constructor, the class still compiles, and the field silently stays at its default for messages built the other way. With eighteen near-identical lines on each side, that omission is easy to miss in review.

The names add to this. The parameter chips ends up in communityHand, and rs ends up in reservedSeats. The comment on the first constructor has to spell that out, which is a sign that the names are not doing their job. Among eighteen assignments, sixteen read as a field taking a parameter of the same name and two do not, so a reader checking for mistakes has to stop at exactly those two.

The usual cure would be for one constructor to call the other with this(...), but that does not fit well here. The first must start with super(msgNumber), while the second relies on the implicit no-argument super call. If the numbered one delegated to the other, it would have to set the number afterwards, and if the shorter one delegated, I would have to invent a number to pass. Either way I would be assuming things about what the Message constructors do, and I would rather leave both super calls exactly as they are.

So I keep each constructor responsible only for its choice of super call and move the assignments into one private method, fillState, which both call. None of the fields can be final anyway, because the class comment says the setters may replace single fields later, so assigning them from a method rather than directly in a constructor costs nothing.

I also consider calling the setters from the constructors, since they exist for this purpose. I decide against it: they are public, so a subclass could override one and have it run before its own fields are initialised. The present constructors assign fields directly and give a subclass no such opening. A private method keeps that property, and I say so in its comment so that nobody loosens it casually.

The weak side of this approach is that the eighteen values now travel through a positional call. Some neighbours share a type: roundCount, currentStake and rake are all int, and so are waitingStatus, waitingNo, waitingUsersCount and tourneyGameStatus. The compiler would not notice two of them swapped. To make the calls easy to check, I give fillState the same parameter order as the public constructors and use the field names throughout, so the argument list and the parameter list can be compared word by word. That is also why the renaming belongs to this work: with chips and rs left in place, that comparison would break at two points.

Take a call to the numbered constructor with msgNumber 7, gameId 42, dealer 3, waitingStatus 1, waitingNo 4 and waitingUsersCount 9. At present super receives 7, and the body sets gameId to 42, dealer to 3 and the three waiting fields to 1, 4 and 9. Afterwards super still receives 7 first, then fillState receives the remaining arguments in the same order and sets the same fields to the same values. Leaving out the 7 and using the shorter constructor gives those field values as well, now and afterwards, with the number still left to the superclass.

For a list, take a communityHand argument holding two elements. Today the reference passed as chips is stored as it is; afterwards the same reference goes through fillState and is stored as it is. Nothing is copied or checked on the way, so a null list is still accepted and still stored as null. The class comment already promises that nothing is validated or copied, and that promise keeps holding.

Callers have nothing to adapt. Java passes arguments by position, so renaming a parameter does not touch a call, and the parameter types and their order remain the same in both public signatures. I know that the message factory fills a GameStatus through a setter such as setCommunityHand and that the table stand-in starts from new GameStatus() with no arguments; neither goes through the constructors I am changing. Only code that reads parameter names by reflection could notice the renaming, and that is probably not done here.

A few comments need attention. The one on the numbered constructor explains chips and rs, which would become false, so it now gives the remaining reason for care about order: several neighbouring parameters share a type. The class comment says that either constructor fills every field; I reword it to speak of the constructors that take the state and to mention the shared method. In the surviving block of assignments I also space the three waiting lines like their neighbours, since that block is now the only one to read.

A test should construct one message through each constructor with a different value for every argument, then compare each getter with the value passed in. Distinct values matter, because equal ones would hide exactly the swap that a positional call makes possible. For the lists it should check identity rather than equality, so that it also pins down that they are stored uncopied. Running the same checks against both constructors makes sure that neither call to fillState has two arguments crossed.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of a card table's game state as a message, covering the seated players,
  * community cards, pots, dealer position, stakes, rake, waiting-list counters, tournament data and
- * rabbit cards. Either constructor fills every field at once; the setters then allow single fields
- * to be replaced, and the getters hand the stored values back. Nothing is validated or copied, so
+ * rabbit cards. Both constructors that take the state fill every field at once through one shared
+ * method; the setters then allow single fields to be replaced, and the getters hand the stored
+ * values back. Nothing is validated or copied, so
  * the lists passed in are the same objects later returned. toString flattens the whole state,
  * including the inherited message number, into one pipe-delimited line.
  */
@@ -49,19 +50,54 @@
 	public GameStatus() { }
 
     /**
-     * Passes msgNumber to the Message superclass before setting the fields. The parameter named
-     * chips becomes communityHand and rs becomes reservedSeats, so callers must pass arguments in
-     * this exact order.
+     * Passes msgNumber to the Message superclass before setting the fields. Several neighbouring
+     * parameters share a type, so callers must pass arguments in this exact order.
      */
     public GameStatus(
-    		int msgNumber, List players, List chips, List pots, long gameId, 
-    		int dealer, byte seatNo, int roundCount, int currentStake, int rake, List rs, int waitingStatus,
+    		int msgNumber, List players, List communityHand, List pots, long gameId, 
+    		int dealer, byte seatNo, int roundCount, int currentStake, int rake, List reservedSeats, int waitingStatus,
     		int waitingNo, int waitingUsersCount, int tourneyGameStatus, TourneyLevelInfo trnyLevelInfo, 
     		int jackpotRake, long trnyStartedAt, List rabbitCommunityCards){
         super(msgNumber);
         
-        this.players = players;
-        this.communityHand = chips;
+        fillState(
+        		players, communityHand, pots, gameId,
+        		dealer, seatNo, roundCount, currentStake, rake, reservedSeats, waitingStatus,
+        		waitingNo, waitingUsersCount, tourneyGameStatus, trnyLevelInfo,
+        		jackpotRake, trnyStartedAt, rabbitCommunityCards);
+    }
+    
+    /**
+     * Takes the same arguments as the other constructor but omits msgNumber. That field is left to
+     * whatever Message's no-argument constructor sets, so callers needing a number must use the
+     * other constructor.
+     */
+    public GameStatus(
+    		List players, List communityHand, List pots, long gameId, 
+    		int dealer, byte seatNo, int roundCount, int currentStake, int rake, List reservedSeats, int waitingStatus,
+    		int waitingNo, int waitingUsersCount, int tourneyGameStatus, TourneyLevelInfo trnyLevelInfo, 
+    		int jackpotRake, long trnyStartedAt, List rabbitCommunityCards)
+    {
+        fillState(
+        		players, communityHand, pots, gameId,
+        		dealer, seatNo, roundCount, currentStake, rake, reservedSeats, waitingStatus,
+        		waitingNo, waitingUsersCount, tourneyGameStatus, trnyLevelInfo,
+        		jackpotRake, trnyStartedAt, rabbitCommunityCards);
+    }
+    
+    /**
+     * Stores the whole state for both constructors above, so each field is assigned in one place.
+     * Private, so that no subclass can override it and run code while the message is still being
+     * constructed.
+     */
+    private void fillState(
+    		List players, List communityHand, List pots, long gameId,
+    		int dealer, byte seatNo, int roundCount, int currentStake, int rake, List reservedSeats, int waitingStatus,
+    		int waitingNo, int waitingUsersCount, int tourneyGameStatus, TourneyLevelInfo trnyLevelInfo,
+    		int jackpotRake, long trnyStartedAt, List rabbitCommunityCards)
+    {
+    	this.players = players;
+        this.communityHand = communityHand;
         this.pots = pots;
         this.gameId = gameId;
         this.dealer = dealer;
@@ -69,41 +105,10 @@
         this.roundCount = roundCount;
         this.currentStake = currentStake;
         this.rake = rake;
-        this.reservedSeats = rs;
-        this.waitingStatus=waitingStatus;
-        this.waitingNo=waitingNo;
-        this.waitingUsersCount=waitingUsersCount;
-        this.tourneyGameStatus = tourneyGameStatus;
-        this.trnyLevelInfo = trnyLevelInfo;
-        this.jackpotRake = jackpotRake;
-        this.trnyStartedAt = trnyStartedAt;
-        this.rabbitCommunityCards = rabbitCommunityCards;
-    }
-    
-    /**
-     * Takes the same arguments as the other constructor but omits msgNumber. That field is left to
-     * whatever Message's no-argument constructor sets, so callers needing a number must use the
-     * other constructor.
-     */
-    public GameStatus(
-    		List players, List chips, List pots, long gameId, 
-    		int dealer, byte seatNo, int roundCount, int currentStake, int rake, List rs, int waitingStatus,
-    		int waitingNo, int waitingUsersCount, int tourneyGameStatus, TourneyLevelInfo trnyLevelInfo, 
-    		int jackpotRake, long trnyStartedAt, List rabbitCommunityCards)
-    {
-    	this.players = players;
-        this.communityHand = chips;
-        this.pots = pots;
-        this.gameId = gameId;
-        this.dealer = dealer;
-        this.seatNo = seatNo;
-        this.roundCount = roundCount;
-        this.currentStake = currentStake;
-        this.rake = rake;
-        this.reservedSeats = rs;
-        this.waitingStatus=waitingStatus;
-        this.waitingNo=waitingNo;
-        this.waitingUsersCount=waitingUsersCount;
+        this.reservedSeats = reservedSeats;
+        this.waitingStatus = waitingStatus;
+        this.waitingNo = waitingNo;
+        this.waitingUsersCount = waitingUsersCount;
         this.tourneyGameStatus = tourneyGameStatus;
         this.trnyLevelInfo = trnyLevelInfo;
         this.jackpotRake = jackpotRake;
